Long-pressing a live card offers logged-in users a dialog to close that room, but only on some cards. It works on single-room cards and on group cards with exactly one room. Group cards with several rooms, which cycle through rooms in a rooms view, only react to a click. So a moderator cannot close a room that is shown that way. A long press on such a card should offer the close dialog for the room currently shown, the same way the other cards do. Click behaviour and tracking must stay as they are.

Today `bindRoomItem` wires the gestures of a card in three separate places. The first is a group card with exactly one room. The second is a group card with several rooms. The third is an ordinary card built from the item's own fields.

The one-room group and the ordinary card both attach two listeners to `R.id.iv_cover`. A click calls `openLiveRoom` and then tracks "live_page_click_recommend_seat" with "label" and "num". A long click calls `showCloseRoomDialog` and returns false. The several-room branch attaches only a click listener to `liveListRoomsView`. That listener reads `getCurRoomUid()` at click time and tracks the same event. Nothing in this branch sets a long-click listener, so the one action the other cards offer to moderators is missing here.

The cause is plain duplication. The click body is copied three times, once as an anonymous `View.OnClickListener` and twice as lambdas. The long-click body is copied twice, and the third copy was never written.

I could paste a third copy of the long-click body into the several-room branch. That would fix the gap but leave three near-identical blocks that already drift in style, and the next gesture change would have to be made three times again.

Instead I want one helper that binds both gestures to a target view for a given position and recommend source. The three branches differ only in how the uid is obtained:
- `itemData.room_list.get(0).uid` for the one-room group,
- `liveListRoomsView.getCurRoomUid()` for the several-room group,
- `itemData.uid` for the ordinary card.

So the helper takes a tiny single-method interface, and each branch passes a lambda that returns the uid. The lambda is evaluated when the gesture fires, not when the card is bound. That keeps the current behaviour of reading `getCurRoomUid()` at click time, so the room the rooms view currently shows is the one opened. It also gives the long press the same property for free.

I considered passing a plain `long` uid. That would be wrong for the rooms view, whose current room changes after binding. A `java.util.function` supplier would work, but it ties the code to newer platform levels. A nested interface with one method is the smallest thing that fits.

The helper keeps every detail of the existing bodies:
- `openLiveRoom` is called with `coverList2` false.
- The analytics map holds "label" from the `label` field and "num" as `position + ""`.
- The event name stays "live_page_click_recommend_seat".
- `showCloseRoomDialog` gets the same uid, position and recommend source.
- The long click still returns false, with the existing comment moved along.

Returning false is deliberate in the current code. I keep it so that no card changes how the platform treats the release after a long press. For the rooms view this matches the cover's behaviour exactly.

The edge cases follow from the existing methods. If `getCurRoomUid()` returns zero or less, for example before the rooms view has anything to show, `showCloseRoomDialog` ignores it because it only acts when `uid > 0`. A user who is not logged in gets the same fallback as on the other cards: `showCloseRoomDialog` calls `openLiveRoom(uid, true, ...)`. Inside `LiveRoomActivity`, a click still stores the uid in `pendingUid` and finishes the room, since that logic lives in `openLiveRoom` and does not change.

Recycling needs a thought. A view that was bound as a several-room card now keeps a long-click listener on `liveListRoomsView`. If it is later rebound as a one-room or ordinary card, the existing code sets that view to GONE and calls `release()`. A gone view receives no touches, so the stale listener cannot fire. The click listener already behaves this way today.

Going the other way, `iv_cover` is set INVISIBLE in the several-room branch. Its old listeners from an earlier bind stay attached, but an invisible view does not get touch events through normal dispatch, so this is no worse than now.

Take a group card at position 4 whose rooms view currently shows room uid 1001, with `label` "热门" and a logged-in user.
- Today: a click opens 1001 and tracks label "热门", num "4". A long press on the rooms view does nothing the adapter asked for.
- After the change: the click is identical. A long press shows the loading dialog, fetches the tag list through `LiveRoomRepository.getInstance().getTagList(3)`, and then shows the close-room dialog for uid 1001.

An ordinary card at position 0 with uid 2002 behaves exactly as before on both gestures. Only the listener class changes, from an anonymous class to a lambda inside the helper.

A test should pin down four things:
- Long-pressing a several-room card calls `showCloseRoomDialog` with the uid the rooms view reports at that moment, not the uid at bind time. For example, advance the view between bind and press.
- Clicking each of the three card kinds still produces one "live_page_click_recommend_seat" event with the same label and num.
- With `numberedPositions` on, the position handed to `openLiveRoom` is unchanged, so `position + 1` still reaches the navigator.
- A uid of zero from the rooms view opens nothing.

Nothing outside `bindRoomItem` and the new helper needs to change. The callers construct the adapter and call `setLabel`, `setNumberedPositions` or `enableHighlightTitle`; none of those change, and every constructor keeps its signature. The class comment already says a long click offers a close-room dialog to logged-in users, which becomes true for every card kind. The `bindRoomItem` comment gains a sentence saying all cover kinds share the same gestures.

@@ -232,6 +232,7 @@
     /**
      * Sets the card's size, tag area and cover content for one room item. Each branch sets
      * visibility on both sides, because recycled views may still show the previous item's state.
+     * Every cover kind gets the same click and long-click actions through bindRoomActions.
      */
     public final void bindRoomItem(RecyclerViewHolder helper, final LiveListBean itemData, final int position) {
         if (this.getItemViewLayoutId(position, itemData) == R.layout.live_item_list) {
@@ -304,33 +305,16 @@
                 // keep its earlier room list.
                 liveListRoomsView.release();
 
-                helper.getView(R.id.iv_cover).setOnClickListener(v -> {
-                    openLiveRoom(itemData.room_list.get(0).uid, false, position, itemData.recommend_source);
-                    Map<String, String> customizeKV = new HashMap<>();
-                    customizeKV.put("label", label);
-                    customizeKV.put("num", position + "");
-                    Analytics.track("live_page_click_recommend_seat", customizeKV);
-                });
-                helper.getView(R.id.iv_cover).setOnLongClickListener(v -> {
-                    showCloseRoomDialog(itemData.room_list.get(0).uid, position, itemData.recommend_source);
-                    // Returning false reports the long click as not consumed.
-                    return false;
-                });
+                bindRoomActions(helper.getView(R.id.iv_cover), () -> itemData.room_list.get(0).uid, position, itemData.recommend_source);
             } else {
                 // INVISIBLE rather than GONE keeps the cover's space in the layout while the rooms
                 // view is shown.
                 helper.setVisibility(R.id.iv_cover, View.INVISIBLE);
                 liveListRoomsView.updateRoomList(itemData.room_list);
                 liveListRoomsView.setVisibility(View.VISIBLE);
-                liveListRoomsView.setOnClickListener(v -> {
-                    // The uid is read from the rooms view at click time, so the room currently
-                    // shown is the one opened.
-                    openLiveRoom(liveListRoomsView.getCurRoomUid(), false, position, itemData.recommend_source);
-                    Map<String, String> customizeKV = new HashMap<>();
-                    customizeKV.put("label", label);
-                    customizeKV.put("num", position + "");
-                    Analytics.track("live_page_click_recommend_seat", customizeKV);
-                });
+                // The uid is read from the rooms view when the gesture happens, so the room
+                // currently shown is the one opened or offered for closing.
+                bindRoomActions(liveListRoomsView, () -> liveListRoomsView.getCurRoomUid(), position, itemData.recommend_source);
             }
             // Group cards show no red packet, no head or heat, and a "N人正在直播" count in the name
             // field.
@@ -370,23 +354,7 @@
                 helper.setVisibility(R.id.tv_heat, View.VISIBLE);
             }
 
-            helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openLiveRoom(itemData.uid, false, position, itemData.recommend_source);
-                    Map<String, String> customizeKV = new HashMap<>();
-                    customizeKV.put("label", label);
-                    customizeKV.put("num", position + "");
-                    Analytics.track("live_page_click_recommend_seat", customizeKV);
-                }
-            });
-            helper.getView(R.id.iv_cover).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showCloseRoomDialog(itemData.uid, position, itemData.recommend_source);
-                    return false;
-                }
-            });
+            bindRoomActions(helper.getView(R.id.iv_cover), () -> itemData.uid, position, itemData.recommend_source);
         }
     }
 
@@ -538,6 +506,34 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Supplies the uid a card action should use, read at the moment of the gesture.
+     */
+    public interface RoomUidSource {
+        long currentUid();
+    }
+
+    /**
+     * A click opens the room given by uidSource and records the recommend-seat click with the
+     * label and position; a long click offers the close-room dialog for the same room. The uid is
+     * read when the gesture happens, so a view whose room changes after binding acts on the room
+     * it shows at that moment.
+     */
+    public final void bindRoomActions(View target, RoomUidSource uidSource, int position, String recommend_source) {
+        target.setOnClickListener(v -> {
+            openLiveRoom(uidSource.currentUid(), false, position, recommend_source);
+            Map<String, String> customizeKV = new HashMap<>();
+            customizeKV.put("label", label);
+            customizeKV.put("num", position + "");
+            Analytics.track("live_page_click_recommend_seat", customizeKV);
+        });
+        target.setOnLongClickListener(v -> {
+            showCloseRoomDialog(uidSource.currentUid(), position, recommend_source);
+            // Returning false reports the long click as not consumed.
+            return false;
+        });
+    }
+
     // Lets the tag icon callback reach the host activity
     BaseActivity getHostActivity() {
         return activity;
